On the upgrade page, the welcome text and feature list can be longer than the space above the buy area, but nothing shows that more content lies below. Users on short screens should see a subtle visual cue until they reach the end of the list.

FreeTryView creates scrollState with rememberScrollState() for the column that ends with the FunctionDescBuyItemView rows, and nothing in these lines reads the scroll position back. The bottom area has a plain Color.White background and follows directly after that column. When the list is too long for the screen, it is cut off at a white edge that can look like the end of the page. A user may therefore never see the remaining features.

ScrollState already exposes what is needed: value is the current offset and maxValue is the furthest offset. Content remains below exactly while value is less than maxValue. I draw a thin, faint line between the list and the bottom area while that holds. A fade over the last rows would also work, but it needs an overlay and so another container around the scrolling column. I compute the condition with derivedStateOf, because reading value directly in the composable would recompose it on every scrolled pixel, while only the change between true and false matters here.

Two details need care. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would show the line for a moment even when everything fits; the condition excludes that value. The line also keeps its 1dp height and only turns transparent. If it were removed instead, the list's viewport would grow by 1dp at the end of the scroll, which could change maxValue and make the line flicker.

With a maxValue of 180 and a value of 0, the page shows no cue today; with the change the line is visible, and it turns transparent at 180. If everything fits, maxValue is 0, the comparison is false and the line stays transparent. A UI test should pin down those three cases. FreeTryContent calls activity.FreeTryView() without arguments, and that call keeps working because the signature does not change.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -225,6 +226,14 @@
                             })
                 }
                 val scrollState = rememberScrollState()
+                // True while part of the list is still hidden below. maxValue is Int.MAX_VALUE
+                // until the first measurement, so that value does not count.
+                val hasMoreBelow = remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,6 +277,16 @@
                         }
                     }
                 }
+                // Marks that the list continues. The line keeps its height when it is transparent,
+                // so the list does not change size at the end of the scroll.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (hasMoreBelow.value) Color(0x1A2D2D33) else Color.Transparent
+                        )
+                )
             }
             Column(
                 modifier = Modifier
